Once a measurement has been saved from the result dialog, the save button is replaced by the "saved" label. That state lives only in the current views. If the dialog is recreated, for example after a rotation, it shows the save button again. The user can then save the same measurement a second time and probably get a duplicate history entry.

The dialog should remember that its measurement was saved and come back in the saved state after recreation. Tests should also be able to ask the dialog whether its measurement has been saved.

Today the dialog rebuilds its whole view in onCreateView from the fragment arguments. newInstance puts the measurement under the MEASUREMENT_ITEM key so that the framework can hand it back when the fragment is recreated, and onCreateView reads it from there. Whether the user already saved it is a different matter. The only trace of a successful save is inside the SaveMeasurementCallback passed to saveMeasurement. Its onSaved sets the captured saveButton to GONE and the captured savedLabel to VISIBLE. Nothing else records the save.

So the save is forgotten on recreation. After a configuration change the fragment is recreated and onCreateView inflates a fresh dialog_save_measurement layout. The measurement comes back from the arguments, but the button and label return to whatever the layout declares. That is probably a visible save button and a hidden label, since onSaved has to switch them. The user sees a dialog that invites saving a measurement that is already in the history. A second tap calls saveMeasurement on the activity again with the same item.

Take one measurement as an example, and say its average is above NoiseMeterView.DB_LIMIT_RED. The user taps save and onSaved runs, so the button disappears and the label appears. The user then rotates the device. Under the present lines, the new instance applies the red_overlay tint and the duration and average texts again, which is correct. It also wires a fresh save listener to a visible button, so the next tap calls saveMeasurement a second time. Under the new lines, the recreated fragment reads true for the saved flag from its saved instance state. It swaps the button for the label before anything is wired, so there is nothing left to tap.

Where should the state live? The file already suggests the arguments bundle, because that is how it keeps the measurement. I do not want to write into the arguments after the fact. They describe what the dialog was created with, they are set once in newInstance, and rewriting them from a callback would mix input and runtime state. The standard place for state that must survive recreation is onSaveInstanceState. The savedInstanceState bundle it produces is already handed to onCreateView as a parameter, so restoring the state needs no new plumbing.

I hold the state in a private boolean field, measurementSaved, with its own key, MEASUREMENT_SAVED, next to MEASUREMENT_ITEM. onSaveInstanceState writes the field into the outgoing bundle after calling super. onCreateView reads it back at the top. I only overwrite the field when savedInstanceState is not null, and I use the current field value as the default. Suppose onCreateView runs again on the same instance without a bundle, which can happen when the view is torn down and rebuilt. Resetting to false in that case would throw away a save that really happened. The fragment is not retained as far as I can tell, so after process death or recreation the bundle is the only source, which is what I want.

onSaved now does two things. It sets measurementSaved to true, and it calls a small private helper, showSavedState, that performs the same visibility swap as before. The same helper runs in onCreateView right after saveButton and savedLabel are found, if the restored flag is set. Keeping the swap in one helper means the two paths cannot drift apart. If the saved state ever gains more to it, such as disabling share or changing the discard text, there is one place to change. The helper takes the two views as View parameters, since it only touches visibility. Passing the Button works unchanged.

The comment inside onSaved says that the captured saveButton and savedLabel make the swap happen in this dialog's own view. That is still true, because the helper receives exactly those captured views. I reword it to mention that the flag is recorded as well. The class header comment describes what onSaved does. I extend it by one sentence saying that the saved state is kept across recreation, so a reader of the header knows the behaviour exists.

I also add a public isMeasurementSaved accessor. The unit test under src/test already finds this fragment through an instanceof check and a saveDialog helper. An accessor lets a test assert the saved state directly instead of only inspecting view visibility. The class does not depend on the accessor, but it is part of making the saved state observable, so it belongs here rather than in a test-only subclass.

One edge case is a save that is still in progress when the fragment is recreated. If saveMeasurement on the activity works asynchronously, which is probably the reason it takes a callback, onSaved may fire on the old fragment instance after the new one has already been built. The old instance sets its own field and swaps its own, now detached, views. The new instance still shows the save button. This is no worse than today, and fixing it would mean routing the completion through the activity to whichever dialog is current. That is a wider change to NoiseMeterActivity. I leave it alone and keep the fix to what this class can own.

Another edge case is a missing measurement. onCreateView tolerates null and still wires the buttons, passing null to the host. The flag does not interact with that path. If the host reports success for a null measurement, the dialog records it as saved the same way. I keep the null handling as it is, because changing what is passed to the host is not part of this task.

The discard button and the bottom navigation stay untouched. Discard only dismisses, and its comment still holds: the measurement is dropped unless it was saved earlier, and a recorded save is exactly that earlier case. The tint logic, including the strict comparisons against DB_LIMIT_RED and DB_LIMIT_YELLOW, and setDialogDurationAndAverageDB run exactly as before. Callers are unaffected. NoiseMeterActivity still creates the dialog through newInstance(measurement) with the same signature and gets the same fragment. No stored format changes, since the new key lives only in the transient instance state bundle.

One detail in onSaveInstanceState: I annotate the parameter with @NonNull, matching the androidx Fragment signature. The NonNull import is already present for the navigation listener. super.onSaveInstanceState has to run first so that DialogFragment can store the dialog's own state, such as whether it is showing. After that I add the boolean.

A test should pin three things down. A fresh dialog reports isMeasurementSaved as false, shows the save button and hides the label. After the host invokes the callback's onSaved, it reports true and the visibility has swapped. After recreation of the activity, for example through a scenario recreate or a simulated rotation, the dialog found again still reports true, the save button is GONE and the label VISIBLE. Tapping where the save button would be must not reach saveMeasurement a second time. The existing flow in the measure test already obtains the dialog, so these checks fit there.

@@ -3,8 +3,9 @@
  * discard it and an optional bottom navigation bar. newInstance stores the measurement in the
  * fragment arguments, and onCreateView reads it back and wires every button. Save and share go to
  * the host activity, cast to NoiseMeterActivity. The save call also passes a
- * SaveMeasurementCallback whose onSaved swaps the save button for the saved label. onCreateDialog
- * strips the window title.
+ * SaveMeasurementCallback whose onSaved swaps the save button for the saved label. That saved state
+ * is kept in the instance state, so a recreated dialog does not offer to save the measurement
+ * again. onCreateDialog strips the window title.
  */
 package se.av.buller;
 
@@ -31,9 +32,16 @@
 public class SaveMeasurementDialogFragment extends DialogFragment {
 
     private static final String MEASUREMENT_ITEM = "measurement";
+    private static final String MEASUREMENT_SAVED = "measurement_saved";
 
     private DecimalFormat decibelValueFormatter;
     private NoiseMeterValueFormatter noiseMeterValueFormatter;
+
+    /**
+     * Set once the host reports the measurement as saved. It is written to the instance state
+     * rather than the arguments, which only describe what the dialog was created with.
+     */
+    private boolean measurementSaved;
 
     /**
      * Keeping the item in the arguments lets the framework restore it when the fragment is
@@ -50,6 +58,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_save_measurement, container, false);
+        // Restores whether the measurement was already saved. Without a bundle the current value
+        // is kept, so rebuilding the view of this same instance does not forget a save.
+        if (savedInstanceState != null) {
+            measurementSaved = savedInstanceState.getBoolean(MEASUREMENT_SAVED, measurementSaved);
+        }
         MeasurementHistoryItem measurement;
         // Assumes arguments were set, as newInstance does. A missing key or null value leaves
         // measurement null: there is then no tint and no duration or average text, but the buttons
@@ -74,16 +87,22 @@
 
         View savedLabel = view.findViewById(R.id.measurement_saved_label);
         Button saveButton = view.findViewById(R.id.button_save_measurement);
+        if (measurementSaved) {
+            // Saved before this view was built, so start in the saved state instead of offering
+            // the save button again.
+            showSavedState(saveButton, savedLabel);
+        }
         View.OnClickListener onSaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((NoiseMeterActivity) getActivity()).saveMeasurement(measurement, new SaveMeasurementCallback() {
                     @Override
                     public void onSaved() {
-                        // Uses the effectively final saveButton and savedLabel captured from
-                        // onCreateView, so the swap happens in this dialog's own view.
-                        saveButton.setVisibility(View.GONE);
-                        savedLabel.setVisibility(View.VISIBLE);
+                        // Records the save so it survives recreation, then swaps the effectively
+                        // final saveButton and savedLabel captured from onCreateView, so the swap
+                        // happens in this dialog's own view.
+                        measurementSaved = true;
+                        showSavedState(saveButton, savedLabel);
                     }
                 });
             }
@@ -125,6 +144,27 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments, which only hold the measurement and are set once in
+        // newInstance.
+        outState.putBoolean(MEASUREMENT_SAVED, measurementSaved);
+    }
+
+    /**
+     * Tells whether the measurement shown by this dialog has been saved, either by this instance or
+     * by the one it was recreated from.
+     */
+    public boolean isMeasurementSaved() {
+        return measurementSaved;
+    }
+
+    private void showSavedState(View saveButton, View savedLabel) {
+        saveButton.setVisibility(View.GONE);
+        savedLabel.setVisibility(View.VISIBLE);
     }
 
     private void setDialogDurationAndAverageDB(MeasurementHistoryItem measurement, View view) {
